The push tests only cover the token-failure type, and that case would also pass if the stored session never had a token. The assertion that the token is empty after the broadcast proves nothing unless the token was set beforehand. Nothing checks the other side either: a push of some other type must leave the stored account logged in and must not send the app to login through BaseService. A receiver that logged out on every push would pass today. The suite should confirm that the session starts with a real token, and add a case for an ordinary push that leaves it untouched.

The token-failure test sends the broadcast with props "type*#=tokenIdFailure" through the push helper. It then asserts that AccountStore.loadAccount(AppDriver.app()).token equals "". It reads the started service and checks for status "token", then runs BaseService and expects UserLoginActivity. The setup stores a session for "13800000011" through AppDriver.storeSession, and that session probably carries a token. The test never confirms this. If storeSession ever stopped writing a token, the empty-token assertion would still hold and the first half of the test would be meaningless.

The larger gap is that only one push type is ever exercised. The receiver's job is to tell tokenIdFailure apart from everything else. A receiver that cleared the token and started BaseService with "token" for any broadcast on "org.androidpn.client.SHOW_NOTIFICATION" would pass the whole class. The suite has no negative case.

First, I read the token at the start of the token-failure test and require it to be non-null and non-empty. That makes the later assertEquals("", …) an actual change of state. It tightens the existing test and loosens nothing in it. Second, I add a test that pushes a different type, "type*#=notice", through the same helper. It asserts that the stored token after idle is exactly the one from before. It also asserts that no started service carries status "token".

For the service check, getNextStartedService returns one intent at a time. The receiver may legitimately start other services for an ordinary push, or something in setup may already have started one; I cannot rule either out from this file. So I drain the queue in a loop until it returns null, and assert that none of the intents has "status" equal to "token". I do not assert that the queue is empty, because that would tie the test to behaviour this class does not claim. I also do not wait on AppDriver.nextActivity for an absent login screen. How that call behaves on timeout still has to be checked, and the service check already covers the route the token-failure test proves leads to login.

The token is read four times across the two tests, each time through the same AccountStore.loadAccount(AppDriver.app()).token chain. A small private helper, storedToken, keeps the reads identical, and the existing assertion uses it too. Its value does not change: it still compares "" with the loaded token. The helper sits next to push, since both are private statics serving the tests.

The negative test needs assertNotEquals from JUnit, which the file does not import yet. I add it beside the existing assertEquals and assertTrue static imports. The non-empty checks use assertTrue with an explicit null check and isEmpty(). assertNotEquals("", token) would pass for a null token, and a null token would defeat the point.

Take two examples. Under the present code, if the stored session held no token at all, push("type*#=tokenIdFailure") followed by the token assertion would still pass, because "" equals "". With the new precondition, the test fails before the push and points at the setup. Now a receiver that clears the token on every push, sent "type*#=notice". Today nothing catches it. In the new test the token compared after idle would be "" against the non-empty original, so assertEquals fails. If the token were somehow kept but BaseService still started with "token", the drain loop would find that intent and fail on assertNotEquals.

Edge cases: I pick "notice" as the type because it is plainly not tokenIdFailure and uses the same "type*#=" form the file already sends. The receiver probably still posts a notification for it, and the test neither requires nor forbids that. The new test does not launch the app, matching the token-failure test. The receiver is registered without MainActivity running, so this is consistent with what the existing case already relies on. The payment test is left as it is.

@@ -7,6 +7,7 @@
 package com.evlezo.yhj.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         AppDriver.idle();
     }
 
+    /** Reads the token of the stored account as it stands now. */
+    private static String storedToken() {
+        return AccountStore.loadAccount(AppDriver.app()).token;
+    }
+
     @Test
     public void paymentNotificationOpensThePaidOrder() throws Exception {
         AppDriver.launchApp();
@@ -92,10 +98,13 @@
 
     @Test
     public void tokenFailureNotificationLogsOut() throws Exception {
+        // The stored session must start with a token, or clearing it below proves nothing.
+        String before = storedToken();
+        assertTrue(before != null && !before.isEmpty());
         // The props carry type tokenIdFailure, the case that logs out.
         push("type*#=tokenIdFailure");
         // The token is already empty once idle returns.
-        assertEquals("", AccountStore.loadAccount(AppDriver.app()).token);
+        assertEquals("", storedToken());
         // The receiver starts BaseService with status "token". Robolectric does not run started
         // services, so the test builds one from that intent.
         Intent service = shadowOf(AppDriver.app()).getNextStartedService();
@@ -107,4 +116,19 @@
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("token", login.getStringExtra("status"));
     }
+
+    @Test
+    public void otherNotificationKeepsTheSession() throws Exception {
+        String before = storedToken();
+        assertTrue(before != null && !before.isEmpty());
+        // Any type other than tokenIdFailure must leave the stored session alone.
+        push("type*#=notice");
+        assertEquals(before, storedToken());
+        // Whatever services the receiver starts, none carries status "token", so login is not
+        // forced through BaseService.
+        Intent started;
+        while ((started = shadowOf(AppDriver.app()).getNextStartedService()) != null) {
+            assertNotEquals("token", started.getStringExtra("status"));
+        }
+    }
 }
